The countries table shows a first batch of rows and fills in the rest from a background load. The test named for this only waits for the full count, so a part that showed nothing, or showed all rows at once, would pass too. The tests should check what the user sees while the full load is still pending: some rows, but not all, and no update delivered yet. This must not depend on how fast the machine opens the part. The check on a row selected after the load should start from that same state. A failed check must not leave a load waiting.

The test showsTheFirstRowsThenAllRowsLoadedInTheBackgroundAndKeepsAllOnARefresh promises two stages, but its lines only look at the second. It opens CountriesTable and then polls until the table reports 501 rows. Nothing between opening and polling asks what the table holds at that moment, so the first half of the name is never checked.

Two wrong parts show the gap. If a part put all 501 rows into the table while it was being built, the loop condition size() != 501 would be false on the first pass and the poll would end at once. If a part showed an empty table until the background load arrived, the loop would go from 0 to 501 and also end happily. In both cases the user loses the quick first rendering and the present lines say nothing.

The obvious cheap answer is to read the size straight after open and demand fewer than 501. That leans on the delay in getPersistenceUnitConnection, where a connection requested from a thread other than the test thread sleeps for 300 ms. If the rest of open takes 400 ms after the background thread asks for its connection, the full load can land before the check and a correct part fails. If I raise the number, every run is slower and the race is still there.

So I want the test to decide when the background load may go on. The fake persistence service is the right place for it, because it already tells the test thread apart from the others and already delays the others. A CountDownLatch fits: the test closes it before opening the part, the background thread waits on it inside the connection request, and the test opens it once it has looked at the first rows. The order then follows from the code and not from the clock.

I keep the 300 ms sleep for everything that does not ask for the hold. A null heldLoad means no test is holding, and the connection method then does exactly what it does now. That matters within the same test as well. Once the load is released the field is null again, so a background connection requested later still sees the usual delay and does not arrive suddenly fast.

The background thread reads heldLoad once into a local variable. If the release happens between its null check and its wait, it still has the latch it saw, and that latch is already counted down, so the wait returns at once. The field is volatile because the test thread writes it and another thread reads it. Closing the hold before the part is opened also means that the load started by opening cannot slip past it.

The wait needs a limit. Suppose opening the part were to wait for the full load itself: with an unlimited wait the test thread would hang in open and never reach the release. With a limit of 10 seconds the load goes on, open returns, and the check that nothing has been delivered yet fails. That is the outcome I want, since such a part has no first rendering to speak of. I do not need to look at the result of await, because the checks afterwards notice the difference.

A failed check while the load is held must not leave the latch closed for the next test. I could wrap each test body in a try and finally, but an After method covers both tests and any later one without indenting them. I make the release itself that method. It does nothing when there is no hold, so it is safe after tests that never asked for one, and it is safe to call it in the middle of a test and have it run again at the end.

What should be checked while the load is held? I do not want to fix the size of the first batch in the test, because that number belongs to the part and nothing here states it. More than zero and fewer than 501 says what the name says. If the first batch were 100 rows, the check would accept 100, and it would refuse both 0 and 501, which are the two wrong parts from above. The message carries the size, since a bare failed assertTrue would not tell which side was missed.

The second thing to check is that no update has come through the UI. The selection test already counts access calls for its own wait, while the first test has a UI that runs the task without counting. Both now need the same thing, a UI that runs the task at once and counts. I do not want to copy the counter into a second anonymous class, so one small nested class, ImmediateUI, takes the place of both. It increments after the task has run, as the counting one does today, so a count above zero still means that the delivered work is complete.

The first test's UI gains a counter and otherwise behaves as before: access runs the task on the calling thread and returns null. It is still made current before the part is opened, which the comment there asks for. The polling stays on the row count in that test, since 501 rows is what it wants to see, and the limit of 10 seconds now starts after the release and not after opening.

The selection test, aRowSelectedAfterTheBackgroundLoadIsSentOnce, profits from the same start. Its point is a row chosen after the rows were replaced, and that only means something if there was an earlier state to replace. Today it waits for the first access call and goes on. With the hold it first confirms that the table has only its first rows and that the count is 0, then releases and waits for the count to move. Take a part that delivers something through access while it is still being built: the count is 1 straight after open, so the present loop does not wait at all. Under the new lines the check before the release stops there and expects 0.

Both tests need the same two checks at the same moment, so I put them in one helper that takes the UI and the parent layout. It finds the table through findTable each time, as the polling loop does, because the load may well build a new table rather than refill the old one. The helper reads the counter after the size. With the load held, neither of them can move in between.

The header comment describes the delay and the polling, and it has to mention that a test can also hold the load, otherwise the next reader will look for the timing in the wrong place. The comment above the polling loop speaks of the delayed load and should now speak of the released one. Nothing outside these tests is affected. What still has to be confirmed by running them is that the part really opens without waiting for its background thread, which the present comments claim and which the held load now puts to the test.

@@ -3,8 +3,9 @@
  * bound once per class to an in-memory H2 database. findTable walks the Vaadin component tree
  * under the parent layout to reach the CellSetFilterTable each part builds. The persistence
  * service delays connections requested from threads other than the test thread, so a background
- * full load ends after the first rendering. Tests that depend on it install a UI whose access runs
- * the task at once, then poll until the rows arrive. The tests then act as a user would, by
+ * full load ends after the first rendering. Tests that depend on it hold the load back until they
+ * have checked the first rows, install a UI whose access runs the task at once, then release the
+ * load and poll until the rows arrive. The tests then act as a user would, by
  * reordering columns, selecting rows or typing into filter fields, and check row counts and
  * values.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManagerFactory;
@@ -50,6 +54,7 @@
 import org.eclipse.osbp.vaaclipse.host.HostThemeResourceService;
 import org.eclipse.osbp.vaaclipse.host.HostUser;
 import org.eclipse.osbp.xtext.table.common.CellSetFilterTable;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +78,12 @@
 	 * Connections asked for from this thread are answered without delay.
 	 */
 	private static Thread testThread;
+
+	/**
+	 * Keeps connections asked for from other threads waiting until it is counted down; null when no
+	 * test holds them, and they are then only delayed.
+	 */
+	private static volatile CountDownLatch heldLoad;
 
 	@BeforeClass
 	public static void database() throws SQLException {
@@ -102,10 +113,17 @@
 				if (Thread.currentThread() != testThread) {
 					// the full load in the background takes longer than building the table, as on
 					// a database server
+					CountDownLatch held = heldLoad;
 					try {
-						// 300 ms is long enough for the part to render its first rows before the
-						// full load arrives.
-						Thread.sleep(300);
+						if (held != null) {
+							// The limit makes a part that waits for its full load while opening fail
+							// the test instead of hanging it.
+							held.await(10, TimeUnit.SECONDS);
+						} else {
+							// 300 ms is long enough for the part to render its first rows before the
+							// full load arrives.
+							Thread.sleep(300);
+						}
 					} catch (InterruptedException e) {
 						// The interrupt flag is restored so the thread still shows it after the
 						// sleep is cut short.
@@ -115,6 +133,48 @@
 				return DriverManager.getConnection(URL);
 			}
 		});
+	}
+
+	/**
+	 * Runs the task given to access at once on the calling thread, so updates from the background
+	 * load reach the table at once, and counts the calls.
+	 */
+	private static class ImmediateUI extends UI {
+		private static final long serialVersionUID = 1L;
+
+		private final AtomicInteger accessed = new AtomicInteger();
+
+		@Override
+		protected void init(VaadinRequest request) {
+		}
+
+		@Override
+		public Future<Void> access(Runnable runnable) {
+			runnable.run();
+			accessed.incrementAndGet();
+			return null;
+		}
+	}
+
+	/** To be called before a part is opened, so that its background load waits for the release. */
+	private static void holdBackgroundLoad() {
+		heldLoad = new CountDownLatch(1);
+	}
+
+	/** Also runs after each test, so a failed check leaves no load waiting. */
+	@After
+	public void releaseBackgroundLoad() {
+		if (heldLoad != null) {
+			heldLoad.countDown();
+			heldLoad = null;
+		}
+	}
+
+	/** Checks what the countries table shows while its background load is held. */
+	private static void assertOnlyFirstRows(ImmediateUI ui, VerticalLayout parent) {
+		int size = findTable(parent).size();
+		assertTrue("rows shown before the full load: " + size, size > 0 && size < 501);
+		assertEquals(0, ui.accessed.get());
 	}
 
 	static <T> T open(Class<T> part, VerticalLayout parent, IUser user) {
@@ -185,26 +245,16 @@
 
 	@Test
 	public void showsTheFirstRowsThenAllRowsLoadedInTheBackgroundAndKeepsAllOnARefresh() throws InterruptedException {
-		// access runs the task at once on the calling thread, so updates from the background load
-		// reach the table at once.
-		UI ui = new UI() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void init(VaadinRequest request) {
-			}
-
-			@Override
-			public Future<Void> access(Runnable runnable) {
-				runnable.run();
-				return null;
-			}
-		};
+		holdBackgroundLoad();
+		ImmediateUI ui = new ImmediateUI();
 		// The part looks up the UI through UI.getCurrent, so it must be set before opening.
 		UI.setCurrent(ui);
 		VerticalLayout parent = new VerticalLayout();
 		CountriesTable view = open(CountriesTable.class, parent, new HostUser("tester", Locale.ENGLISH, null));
-		// Polls every 20 ms for up to 10 seconds, since all 501 rows arrive only after the delayed
+		assertOnlyFirstRows(ui, parent);
+
+		releaseBackgroundLoad();
+		// Polls every 20 ms for up to 10 seconds, since all 501 rows arrive only after the released
 		// background load.
 		long until = System.currentTimeMillis() + 10000;
 		while (findTable(parent).size() != 501 && System.currentTimeMillis() < until) {
@@ -220,23 +270,11 @@
 
 	@Test
 	public void aRowSelectedAfterTheBackgroundLoadIsSentOnce() throws InterruptedException {
-		// Counts access calls, so the test can wait until the background load has delivered its
+		holdBackgroundLoad();
+		// Its count of access calls lets the test wait until the background load has delivered its
 		// rows.
-		AtomicInteger accessed = new AtomicInteger();
-		UI.setCurrent(new UI() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void init(VaadinRequest request) {
-			}
-
-			@Override
-			public Future<Void> access(Runnable runnable) {
-				runnable.run();
-				accessed.incrementAndGet();
-				return null;
-			}
-		});
+		ImmediateUI ui = new ImmediateUI();
+		UI.setCurrent(ui);
 		HostEventDispatcher eventDispatcher = new HostEventDispatcher();
 		List<Object> selected = new ArrayList<>();
 		// Records the id of each SELECT event on the Country id topic.
@@ -248,9 +286,12 @@
 		});
 		VerticalLayout parent = new VerticalLayout();
 		open(CountriesTable.class, parent, new HostUser("tester", Locale.ENGLISH, null), eventDispatcher);
+		assertOnlyFirstRows(ui, parent);
+
+		releaseBackgroundLoad();
 		long until = System.currentTimeMillis() + 10000;
 		// The first access call marks the end of the background load.
-		while (accessed.get() == 0 && System.currentTimeMillis() < until) {
+		while (ui.accessed.get() == 0 && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 		}
 		CellSetFilterTable table = findTable(parent);
